The plan-name dialog also serves as the rename dialog for study plans, but it always opens with an empty field. Users have to retype the whole current name even to fix one character. Renaming should start from the existing name, already selected so typing replaces it. Confirming a name that was left unchanged should simply close the dialog, with nothing to rename.

The dialog builds a title, a single-line `nameEdit` and Cancel/OK buttons. On OK it trims the text and, if that is non-empty and a listener is set, calls `onConfirm(name)`. It never dismisses itself on OK, because the caller decides that, for example by keeping it open on a duplicate. The study screen creates a second instance as a rename dialog with the `my_study_plan_update` title. Nothing in the class can put text into `nameEdit`, so that rename dialog opens blank. That is the gap: a rename without the old name is just a create with a different title.

I want a public setter that prefills the field with the current name and selects all of it. Typing then replaces the name, while moving the cursor allows a small correction. `selectAll()` on the EditText does this directly, so I prefer it to computing selection bounds. I considered letting callers reach `nameEdit` themselves, but it is private and final, and exposing the view would leak layout details the other screens never touch.

Once a name can be prefilled, the OK handler meets a new case: the user confirms the name unchanged. Passing it to the listener would most likely make the caller look up that name, find the plan itself and treat it as a duplicate. The dialog would then stay open over a rename that changes nothing. So I remember the trimmed initial name in a field, and OK compares the trimmed entry against it. If they are equal, OK just dismisses and skips the listener. I restructure the handler into early returns: empty text still does nothing, an unchanged prefill dismisses, and otherwise the listener gets the name as before. The class comment says OK always hands the name to the listener and the caller decides about closing. That is no longer true for the unchanged-prefill case, so I amend it.

Edge cases: when nothing is prefilled, `initialName` stays null and the handler behaves exactly as today. Every current caller therefore keeps its behaviour, including the test that collects names through a `PlanNameListener`. A null passed to the setter clears the field and the remembered name. A whitespace-only prefill trims to an empty string, and the empty check returns first, so OK stays inert. The comparison is case-sensitive, so changing "week 1" to "Week 1" counts as a real rename and reaches the listener.

Examples: today a rename dialog opens empty. Typing "Week 2" and pressing OK calls `onConfirm("Week 2")`, and entering "   " does nothing. With the prefill set to "Week 1", the field shows "Week 1" selected. Pressing OK at once dismisses without calling the listener. Editing it to "Week 2" calls `onConfirm("Week 2")`, and the dialog stays up until the caller closes it. A test should pin down the prefilled text, the dismissal with no listener call on an unchanged confirm, and the unchanged path when no prefill is set.

@@ -14,6 +14,8 @@
 /**
  * Asks for the name of a new (or renamed) study plan or tag. OK hands the trimmed, non-empty
  * name to the listener; the caller decides whether the dialog closes (a duplicate keeps it open).
+ * When a current name was prefilled (renaming) and is confirmed unchanged, the dialog just closes
+ * without calling the listener.
  */
 public class PlanNameDialog extends Dialog {
 
@@ -32,6 +34,7 @@
     private final TextView titleView;
     private final EditText nameEdit;
     private OnConfirmListener listener;
+    private String initialName;
 
     public PlanNameDialog(Context context) {
         super(context);
@@ -60,7 +63,14 @@
             @Override
             public void onClick(View v) {
                 String name = nameEdit.getText().toString().trim();
-                if (!TextUtils.isEmpty(name) && listener != null) {
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
+                if (initialName != null && name.equals(initialName)) {
+                    dismiss();
+                    return;
+                }
+                if (listener != null) {
                     listener.onConfirm(name);
                 }
             }
@@ -75,6 +85,18 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Prefills the field with the current name, e.g. when renaming. The text is selected so typing
+     * replaces it; confirming it unchanged simply closes the dialog.
+     */
+    public void setName(String name) {
+        initialName = name == null ? null : name.trim();
+        nameEdit.setText(name);
+        if (name != null) {
+            nameEdit.selectAll();
+        }
     }
 
     public void setTitle(CharSequence title) {
